Later pages of an MP homepage module can only be requested with a line object already in hand. Callers that know just the selected nav, sub-nav, module id and page number should be able to fetch that page too, with existing paging unchanged.

The only way into MP paging today is requestMPMoreHomepageData(lineData). It takes the URL from getMoreServerUrl(lineData) and the page parameter from lineData.page, so both depend on an MPLineData. That suits HomeContentPresenter, which passes its current line. It does not suit code that holds only a tab selection, a module id and a page number, and such code would have to fabricate a line. The non-MP requestMoreHomepageData already accepts exactly those values, as HostApiTest does with page 2 and module 19, so the gap is on the MP side only.

I add an overload of the same name taking nav, sub-nav, pageNo and moduleId in the same order as the non-MP call. Its URL comes from LivingCoreConstant.getServerUrl with the module and page, and the rest is what the line-based request does: MPMoreHomepageListType for the list, MoreHomepageDataJsonAdapter for the envelope, MPHomepageDataJsonAdapter for the items. Copying that block would let the two parsers drift apart, so both entry points go through one private function that receives the URL and the page. Building an MPLineData inside the overload is the alternative, but that means inventing field values the caller never supplied.

For a line whose page is 3, the parameters are paramMap(null, 3) now and remain so, with the URL still from getMoreServerUrl. For page 2 of module 19 with no line there is no MP call at present; afterwards the URL comes from getServerUrl(nav, sub, 19, 2) and the parameters are paramMap(null, 2). I keep the load type null, because that is what MP paging sends, rather than the "2" of the non-MP request.

The order of moduleId and pageNo needs care: the public function takes the page first, the URL builder takes the module first, and both are Int, so the compiler cannot catch a swap. A test should pin that by requesting page 2 of module 19 and checking the module that returns. Whether the server answers this URL in the MP format is probable, but still has to be checked against the host.

@@ -103,18 +103,30 @@
     }
 
     fun requestMPMoreHomepageData(lineData: MPLineData<HomepageData>):Observable<MPBaseNetData> {
+        // The page parameter and the URL from getMoreServerUrl both come from the same lineData.
+        return requestMPMorePage(LivingCoreConstant.getMoreServerUrl(lineData), lineData.page)
+    }
+
+    /**
+     * Requests one page of a module for callers that know the selected tab and the module id but
+     * hold no line data.
+     */
+    fun requestMPMoreHomepageData(navInfo: LiveNavInfo?, subNavInfo: SubLiveNavItem?, pageNo:Int, moduleId:Int):Observable<MPBaseNetData> {
+        val baseUrl = LivingCoreConstant.getServerUrl(navInfo, subNavInfo, moduleId, pageNo)
+        return requestMPMorePage(baseUrl, pageNo)
+    }
+
+    private fun requestMPMorePage(baseUrl: String, pageNo: Int?):Observable<MPBaseNetData> {
         val typeToken: Type = MPMoreHomepageListType().type
         // Here the MPBaseNetData envelope is handled by MoreHomepageDataJsonAdapter and the list
         // items by MPHomepageDataJsonAdapter.
         val gson = GsonBuilder()
                 .registerTypeAdapter(MPBaseNetData::class.java, MoreHomepageDataJsonAdapter())
                 .registerTypeAdapter(typeToken, MPHomepageDataJsonAdapter()).create()
-        val baseUrl = LivingCoreConstant.getMoreServerUrl(lineData)
         val service = buildRetrofit(baseUrl, GsonConverterFactory.create(gson))
                 .create(IMPHomepageDataService::class.java)
-        // The page parameter and the URL from getMoreServerUrl both come from the same lineData,
-        // with no load type sent.
-        return service.getMoreHomepageData(RequestParamsUtil.paramMap(null, lineData.page))
+        // Only the page is sent, with no load type.
+        return service.getMoreHomepageData(RequestParamsUtil.paramMap(null, pageNo))
     }
 
     fun requestSubscribeData(navInfo: LiveNavInfo?, subNavInfo: SubLiveNavItem?, loadType: String):Observable<BaseNetData> {
